A terminal whose agent code matches no agent row comes back with an empty agent, and so does a terminal that has just been given a valid code and has not been read again. Changing only the code can also leave the previous agent in place. Screens therefore cannot reliably tell a broken link from one nobody has looked up yet. Let a terminal say which case it is in: no code, agent known, code without an agent row, or not yet looked up. What is stored and what existing accessors return must stay as they are.

A terminal holds its link to an agent twice. The agentcode column is the part that gets written, and the agent association sits on the same column with insertable and updatable both false. The association also carries NotFoundAction.IGNORE, so a code without a matching Agent row yields null and no exception. That is kind to the user, because one bad row does not stop a list from loading, but the reason for the null is lost.

The null has more than one cause. If agentcode is null, there is simply no agent. If agentcode is filled and the row was read that way, the agent does not exist. If someone calls setAgentcode on a fresh object, the agent is null only because nothing has looked it up. The last case is real in the program: the secondary terminal table view calls terminal.setAgentcode(agent.getCode()), so a perfectly good code can sit beside an empty agent.

There is a second awkwardness in the other direction. setAgentcode assigns only the code, while setAgent assigns both. A terminal read with agent A1 and then given the code B2 still holds the A1 object. Comparing the agent with null would call that link healthy, although the agent in hand belongs to a different code.

A yes-or-no answer would not cover this. A flag for a missing agent has to say something about a code that was just typed in, and either answer is misleading. I therefore want four outcomes in a small nested enum: NONE, FOUND, MISSING and UNCHECKED. The last one lets a caller hold back a warning until the row has actually been read.

The difficulty lies in separating MISSING from UNCHECKED, since the two current fields look identical in both. Take agentcode "X9" and agent null: that may be a loaded row with a dangling code or a new terminal with a valid one. The entity has to remember which code was in the row when the association was resolved. So I add readAgentcode, a further read-only mapping of the agentcode column, filled by the same read that fills agent.

Mapping the column again looks odd next to a plain transient flag set in setAgentcode, but the flag has a weakness. The fields carry the mapping annotations, so Hibernate most likely fills them directly and never passes through the setter. When it copies a changed detached terminal onto a managed one, an unmapped flag would not travel along, and the managed copy could report a good code as missing. A mapped value is carried with the rest of the state.

A load callback that records the code would be the other candidate. Whether such callbacks fire depends on how the session is opened, at least in older Hibernate versions, and I would have to check that elsewhere in the program. An ordinary column mapping does not depend on it. It also follows the pattern that updateTime already uses, with insertable and updatable set to false, so the value is never written and the table needs no new column.

The rule can then be short. A null or blank code gives NONE. If agentcode equals readAgentcode, the association is the answer to exactly that code, so a null agent means MISSING and any other agent means FOUND. Otherwise an agent whose own code equals agentcode also gives FOUND, and everything left is UNCHECKED. Testing the read code first has a side benefit: if the database matches codes more loosely than String.equals does, an agent it delivered still counts as found.

That reasoning holds only while agent is the object that came with the read. Suppose a row is read with A1 and its agent, then setAgent(null) is called, then setAgentcode("A1"). The code equals the one read and the agent is null, so the rule would say MISSING for an agent that exists. For that reason setAgent also forgets readAgentcode, and the sequence ends in UNCHECKED. It costs nothing in the normal case, because an agent with a code passed to setAgent is recognised by that code.

With values, a loaded row with agentcode "X9" and no Agent row has agent null today, exactly like a new Terminal after setAgentcode("X9"). Under the new lines the first has readAgentcode "X9" and answers MISSING, while the second has readAgentcode null and answers UNCHECKED. A row loaded with A1 and its agent, then changed by setAgentcode("B2"), still holds the A1 agent and answers UNCHECKED; setting the code back to "A1" makes it FOUND again.

Some corners deserve a deliberate choice. An agent that has no code of its own, passed to setAgent, leaves agentcode null, so the answer is NONE, which matches what would be stored. A whitespace-only code also counts as NONE, since a cleared input field may well produce one. After saving a new terminal the answer remains UNCHECKED until the row is read again, because saving by itself does not look up the agent.

I leave the stale agent in place when only the code changes. Clearing it in setAgentcode would be tidier, but a caller may rely on the object still being there, and the new answer already shows that it no longer fits. The assignments to agent and agentcode stay as they are in both setters. The class is serializable with a fixed serialVersionUID, so the extra String is a compatible addition; an older serialized terminal simply comes back with it null and at worst answers UNCHECKED.

Tests should pin down each outcome and the transitions between them. Plain objects cover NONE for null and blank codes, FOUND after setAgent, and UNCHECKED after setAgentcode alone. MISSING needs a persisted terminal with an orphaned code, which also proves that the repeated column mapping is accepted. Two more are worth having: the sequence of setAgent(null) followed by restoring the code on a loaded terminal, and a changed detached terminal merged back, both of which must give UNCHECKED and not MISSING.

@@ -1,8 +1,9 @@
 /*
  * Maps the terminal table to an entity holding a terminal code and address tied to an agent by its
  * code. The agent link keeps a writable agentcode column plus an eagerly loaded read-only Agent on
- * the same column, and setAgent keeps them in step. Equality uses the generated terminalid, and
- * toString shows the terminal code.
+ * the same column, and setAgent keeps them in step. Because a missing Agent row loads as null and
+ * setAgentcode does not look the agent up, getAgentLink tells what the pair currently means.
+ * Equality uses the generated terminalid, and toString shows the terminal code.
  */
 package ru.selnedor.cashadmin.domain.payment;
 
@@ -29,6 +30,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What is known about the agent behind agentcode.
+	 */
+	public enum AgentLink {
+		/**
+		 * The terminal has no agent code, or only a blank one.
+		 */
+		NONE,
+		/**
+		 * The agent held by the terminal is the one agentcode stands for.
+		 */
+		FOUND,
+		/**
+		 * The terminal was read with this agentcode and no Agent row had it.
+		 */
+		MISSING,
+		/**
+		 * The agentcode was set without its agent and has not been looked up since, so the agent
+		 * held by the terminal is null or belongs to another code.
+		 */
+		UNCHECKED
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "terminalid")
@@ -41,12 +65,18 @@
 	private String agentcode;
 	/**
 	 * Read-only view of agentcode; Hibernate yields null here instead of throwing when no Agent
-	 * row has the code.
+	 * row has the code. Null alone does not prove that, see getAgentLink.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "agentcode", insertable = false, updatable = false)
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Agent agent;
+	/**
+	 * The agentcode the row had when agent was read with it. Never written; null for a terminal
+	 * that was not read yet or whose agent was replaced through setAgent.
+	 */
+	@Column(name = "agentcode", insertable = false, updatable = false)
+	private String readAgentcode;
 	@Column(name = "updatetime", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
@@ -79,6 +109,10 @@
 		return agentcode;
 	}
 
+	/**
+	 * Sets the code only. The agent stays as it was, even if it belongs to another code;
+	 * getAgentLink reports that as UNCHECKED.
+	 */
 	public void setAgentcode(String agentcode) {
 		this.agentcode = agentcode;
 	}
@@ -88,11 +122,13 @@
 	}
 
 	/**
-	 * Also copies the agent's code into agentcode, the field that is persisted.
+	 * Also copies the agent's code into agentcode, the field that is persisted. The agent is then
+	 * no longer the one read from the database, so the code it was read with is forgotten.
 	 */
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 		this.agentcode = agent == null ? null : agent.getCode();
+		this.readAgentcode = null;
 	}
 
 	public Date getUpdateTime() {
@@ -101,6 +137,21 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells a terminal without an agent from one whose agentcode has no Agent row, and both from
+	 * one whose code has not been looked up yet. Works on the loaded state only and never queries
+	 * the database, so a newly saved code stays UNCHECKED until the terminal is read again.
+	 */
+	public AgentLink getAgentLink() {
+		if (agentcode == null || agentcode.trim().isEmpty()) return AgentLink.NONE;
+		// agent is the result of looking up exactly this code
+		if (agentcode.equals(readAgentcode)) {
+			return agent == null ? AgentLink.MISSING : AgentLink.FOUND;
+		}
+		if (agent != null && agentcode.equals(agent.getCode())) return AgentLink.FOUND;
+		return AgentLink.UNCHECKED;
 	}
 
 	/**
